The feed fragment handles pages correctly only while its first view is on screen. A page that arrives when there is no view throws after the posts have already been taken in. Once the view has been re-created, the prompt text is not set again and the no-result message forgets whether it should show. Each further page also re-attaches the list, which can throw the reader back to the top. Pages should be accepted at any time, every new view should show the current posts, prompt and message, and loading more should keep the reader's place. A cleared feed still starts at the top.

The fragment has two lifetimes in it, and the present code mixes them up. The NewsAdapter belongs to the fragment and survives view re-creation, as the comment beside it says. The message's visibility, on the other hand, lives only in the TextView, and the rv reference is taken once and never renewed. Everything that goes wrong here, apart from the jump to the top on loading more, follows from state being stored in, or looked up through, a view that may be absent or already replaced.

The clearest failure is in setProjects. It adds the posts to the adapter, sets the adapter on rv, and then calls requireView() in both branches of the message check. Without a view, requireView() throws IllegalStateException. By then the adapter already holds the page, so the call fails halfway: the data is in and the caller gets an exception. FeedAdapter builds its myFeed and latest instances itself and pushes pages into them, and a pager probably does that for a tab whose view is not built yet or has just been torn down.

The second failure is in initialization. Only when isFirstInit is true does it fill rv and set the please_follow text. On a later call the RecyclerView is looked up afresh and given the adapter, but rv still points at the one found the first time. If that later call comes with a new view, its TextView keeps whatever text and visibility the layout gives it, and a later rv?.adapter = adapter in setProjects goes to the old RecyclerView.

The third concerns paging. Every setProjects call assigns the adapter to rv again, even when it is only appending. RecyclerView treats that as a full reset: it drops its children, and a linear layout manager, which the layout probably uses, then lays out again from position 0. Suppose twenty posts are loaded, the reader is at position 18, and ten more arrive with clear=false. Under the present lines the list holds thirty posts but is laid out from the top again. That defeats the point of loading more.

I want the fragment to remember what the pages say about the message, and the view to be only a place where that is applied. A Boolean cannot quite hold it, because before the first page there is no answer and the layout's own visibility should stand. So I use a small private enum with UNDECIDED, SHOWN and HIDDEN. setProjects settles it, one helper applies it, and initialization calls the same helper for each view.

I considered deriving the message from the adapter's item count. I decided against it for two reasons. The count may include a loading row, which would have to be checked in NewsAdapter. It would also change a rule the comment states deliberately: an empty first page shows the message, while an empty appended page hides it. I keep that condition, list.isEmpty() && clear, exactly as it is. Merely replacing requireView() with the nullable view would stop the exception, but the message would be lost, so an empty feed would still come up without its prompt.

For the list itself I split the two cases. With clear=true I keep re-attaching the adapter, because a fresh feed starting at the top is today's behaviour and is what a reader expects. With clear=false the adapter stays attached and I call notifyDataSetChanged(). A range insert would be finer grained, but addAll may already announce its own insertion, and announcing the same range twice would leave RecyclerView with an inconsistent count. A whole-set notification is correct whether or not addAll notifies. It rebinds the visible rows, which is still less than the present full reset, and in the example above the reader stays around position 18 with thirty posts loaded.

Views then need a clear beginning and end. initialization looks up the RecyclerView and the message on every call, whatever isFirstInit says, and sets the prompt text each time. onDestroyView takes the adapter off the list and drops both references. Detaching matters because the adapter outlives the view: while attached, it keeps the old RecyclerView registered as an observer and so keeps it reachable. I call super afterwards, so whatever BaseFragment does there still happens. That BaseFragment leaves this method open to overriding is probably so, since it is an ordinary Fragment callback.

Take an empty first page for a tab without a view: setProjects(true, emptyList()). Today the adapter ends up empty and the call throws at requireView(). With the new code the state becomes SHOWN, the helper finds no TextView and does nothing, and the call returns. When initialization later runs, it sets the please_follow text and makes the message visible. If a page with three posts arrives before that, the state becomes HIDDEN and the view opens with the three posts and no message.

Some edges deserve a look. If initialization runs before any page, UNDECIDED leaves the visibility untouched, as now. If BaseFragment hands back the same view instead of inflating another, the lookups simply find the same widgets and the adapter is attached again. Scroll position across re-creation is RecyclerView's own saved state, and the adapter is attached during initialization, which probably comes before that state is restored, so I add nothing for it.

What callers rely on stays put. setProjects takes the same arguments, so both pager calls compile unchanged, and rv keeps its name, type and visibility. The difference a caller can notice is that rv is null once the view is destroyed, where it used to hold the old list. The header comment says the lookups and prompt happen only on the first call, which stops being true, so it changes too. The isGone import loses its only use, because setting isVisible to false gives the same GONE state.

Tests should pin the order of events more than the widgets. One pushes an empty clearing page before the view exists and expects no exception and a visible message afterwards. One re-creates the view after such a page and expects both text and visibility to return. One appends to a scrolled list and checks that the first visible position holds, while a clearing page goes back to 0. A last one sends an empty appended page after an empty first page and expects the message hidden, so the existing rule is held in place.

@@ -1,15 +1,14 @@
 /*
  * Shows a feed of media posts in a RecyclerView backed by one NewsAdapter, created when the
  * fragment is constructed. Callers push pages through setProjects, which clears or appends items
- * and toggles the no-result message. Item, load and user clicks are forwarded to the constructor
- * callbacks. initialization looks up views and sets the prompt text only on the first call, but
- * rebinds the adapter on every call.
+ * and settles the no-result message; a page may arrive while there is no view. Item, load and user
+ * clicks are forwarded to the constructor callbacks. initialization looks up the views, sets the
+ * prompt text and brings the current items and message to the view on every call.
  */
 package com.bratalia.music.ui.fragment.feed.my_feed
 
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bratalia.music.R
@@ -28,7 +27,14 @@
     // Held by the fragment rather than the view, so its items survive view re-creation; it starts
     // with an empty list.
     private val adapter: NewsAdapter
+
+    // Both belong to the current view: set by initialization, dropped by onDestroyView.
     var rv: RecyclerView? = null
+    private var noResult: TextView? = null
+
+    // Outlives the view, so a page that arrives without one still decides the message.
+    private var noResultState = NoResultState.UNDECIDED
+
     override fun onGetList(listResponse: FollowersResponse) {
         activity?.runOnUiThread {
         }
@@ -51,6 +57,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        rv?.adapter = null
+        rv = null
+        noResult = null
+        super.onDestroyView()
+    }
+
     override fun presenterDetach() {
         // Exposes the presenter through the base class's presenterDetachInterface property.
         presenterDetachInterface = presenter
@@ -65,15 +79,13 @@
 
 
     override fun initialization(view: View, isFirstInit: Boolean) {
-        if (isFirstInit) {
-            rv = view.findViewById(R.id.rv_feeds)
-            requireView().findViewById<TextView>(R.id.no_result).text =
-                getString(R.string.please_follow)
-        }
-
-        // Runs on every initialization so a re-created view's RecyclerView gets the same adapter
-        // and its current items.
-        requireView().findViewById<RecyclerView>(R.id.rv_feeds)?.adapter = adapter
+        // Runs on every initialization so a re-created view gets the same adapter with its current
+        // items, the prompt text and the message state.
+        rv = view.findViewById(R.id.rv_feeds)
+        noResult = view.findViewById(R.id.no_result)
+        noResult?.text = getString(R.string.please_follow)
+        rv?.adapter = adapter
+        applyNoResultState()
     }
 
 
@@ -87,15 +99,26 @@
         val list = projects.toMutableList()
 
         adapter.addAll(list)
-        rv?.adapter = adapter
+        if (clear) {
+            // Attaching the adapter anew starts a fresh feed at its top.
+            rv?.adapter = adapter
+        } else {
+            // The adapter stays attached so an appended page keeps the reader's place.
+            adapter.notifyDataSetChanged()
+        }
 
         // The message shows only for an empty first page; an empty appended page (clear=false, no
         // projects) hides it instead.
-        if (list.isEmpty() && clear) {
-            requireView().findViewById<TextView>(R.id.no_result)?.isVisible = true
-        } else {
-            requireView().findViewById<TextView>(R.id.no_result)?.isGone = true
+        noResultState =
+            if (list.isEmpty() && clear) NoResultState.SHOWN else NoResultState.HIDDEN
+        applyNoResultState()
+    }
 
+    private fun applyNoResultState() {
+        when (noResultState) {
+            NoResultState.UNDECIDED -> Unit
+            NoResultState.SHOWN -> noResult?.isVisible = true
+            NoResultState.HIDDEN -> noResult?.isVisible = false
         }
     }
 
@@ -103,4 +126,9 @@
         return R.layout.my_feed_fragment
     }
 
+    // UNDECIDED holds until the first page and leaves the layout's own visibility alone.
+    private enum class NoResultState {
+        UNDECIDED, SHOWN, HIDDEN
+    }
+
 }
